A resumable feature offers a list of labelled starting positions, but a caller who knows which label was picked has to search that list by hand. It then has no good way to apply the choice, because the feature cannot move its starting position while keeping the positions that partitions already have. Make it possible to resume from an offered starting position, given either the choice itself or its label. Partitions with their own position must keep it, and only the others begin at the new start. An unknown label must be refused with a message listing the valid ones.

The feature publishes its choices through availableStartingPositions, and the base version returns a single one: the current start under the default description. That list is meant for picking from, and DataFlow does read it. What is missing is the way back. Once somebody has picked a label, nothing here turns it into a position, and nothing applies a position as the new start without the caller building a whole ResumePosition alone.

The second half is the more serious gap. The resumePosition field is private, and the only route to a resumed copy is the abstract resume method, which takes a complete ResumePosition. A caller holding just the feature can ask for the start and for the position of one partition at a time, but cannot say "same progress, different start". Passing a constant position is the easy way out, and it makes every partition answer with the new start, including those that had already moved on.

The distinction that matters already exists in the class. ResumePosition.getPosition returns an Optional, and position(partition) falls back to startingPosition only when that Optional is absent. So "has its own position" and "uses the start" are separate states, and replacing the start should touch only the second. The natural place for that operation is ResumePosition itself, because it owns both answers.

I therefore want a withStartingPosition method on ResumePosition that returns a new one. It answers getPosition by asking the existing object and answers getStartingPosition with the new value. It has to be concrete rather than abstract: the class is extended elsewhere in the program, and a new abstract method would break each of those subclasses. A default built only on the two existing abstract methods works for any of them without their cooperation.

Take the example the position comment already uses, fromMap({p1: X}, S), and a choice at position N. At present position(p1) gives X and position(p2) gives S, and a caller who resumes with constant(N) gets N for both, losing X. With the new operation the resumed copy gives X for p1, because the lookup is still answered by the first object, and N for p2, because that lookup is absent and falls through to the new start.

The constant case needs its own answer. The comment says that with constant(X) every partition gives X, so its getPosition is never absent. Under the generic delegation, moving the start to N would change getStartingPosition to N while every partition still gave X, and the choice would have no effect on reading. A constant holds no real per-partition progress; it is one position given for everything. So the constant variant overrides the operation and returns constant(N), after which both the start and every partition give N.

The same trap exists for any other subclass whose lookup always returns something. I cannot decide for such a class whether its answers are progress or merely a default, so the generic behaviour treats a present position as progress. The documentation on the method says this and invites a subclass to override it. PersistenceResumePosition probably deserves a look on that point, since it asks the feature for its starting position; whether that happens inside its partition lookup still has to be checked.

On the feature I want two entry points with one name. One takes the StartingPosition object, for callers that kept the list item, and the other takes the description, for callers that only kept the text. The second finds the choice and hands over to the first. Both end in the abstract resume, so a subclass such as StreamResumableFeature, which implements resume, keeps control over how its copy is made. They rely on resume carrying the given ResumePosition into the copy, which is probably what each implementation does already.

The lookup by description deserves to be usable alone, returning an Optional as the rest of this class does for values that may be missing. It goes through availableStartingPositions rather than the default choice, so an override that offers more entries is honoured. I compare labels exactly, including case. If two entries share a label, the first in list order wins, which is predictable, and a caller who needs the other one can pass the object instead. A label that is null in an entry is skipped instead of causing a failure halfway through the list.

An unknown label must not be quietly replaced by some default start. Depending on the source, that could skip records or read them again, and nobody would see why. Throwing IllegalArgumentException is the honest outcome, and the message should carry both the rejected text and the labels on offer. With the base list, asking for "beginning" in lower case fails with: Unknown starting position 'beginning', available: [Beginning]. I collect the labels in an ArrayList rather than an immutable Guava list, because the latter rejects null elements and would hide the useful message behind a NullPointerException. That means one more import.

Two comments need attention. The note on the resumePosition field names the methods that throw NullPointerException when the value is null; resumeFrom with a StartingPosition now joins them, because it calls straight into that field. The example above the fallback in position(partition) stays correct, but it is the best spot to show what happens after the start moves, for the map and the constant alike, so I extend it there.

One consequence of the base list is worth knowing. It labels whatever the current start is with the default description, so after moving the start of a feature that does not override the list, its copy offers the new start under that same label. This is how the list already behaves for any resumed copy, and features with several real choices presumably override it, as StreamResumableFeature does. I leave it alone, since changing a label would alter what callers display.

Existing callers see no difference. No present signature changes, the fallback code in position(partition) stays as it is, and availableStartingPositions returns what it returns now. The lookup through the new wrapper is delegated on each call instead of copied up front, so if the underlying ResumePosition changes its answers over time, the moved one follows. Moving the start twice simply wraps once more, and the latest start wins while the progress still comes from the first object.

Tests should use a small concrete feature whose list holds at least two choices. They should pin down that a partition with its own position keeps it after the start moves, that one without it gets the new start, and that the original feature still reports its old start. A constant position should move everywhere. Both entry points should agree for the same choice, a duplicate label should resolve to the first entry, and an unknown or differently cased label should throw with the available labels in the message. A second move on an already moved position is a cheap extra case.

@@ -10,14 +10,15 @@
 import com.google.common.collect.ImmutableList;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ResumableFeature<T> implements Feature {
 
     /**
-     * Every position lookup here goes through this value, so a null one makes startingPosition and
-     * position(partition) throw NullPointerException.
+     * Every position lookup here goes through this value, so a null one makes startingPosition,
+     * position(partition) and resumeFrom(StartingPosition) throw NullPointerException.
      */
     private final ResumePosition resumePosition;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Looks up one of the available starting positions by its description.
+     *
+     * @param description label to look for, compared exactly, including case
+     * @return the first choice with that description, in the order of availableStartingPositions,
+     * or absent when no choice has it.
+     */
+    public Optional<StartingPosition> findStartingPosition(String description) {
+        for (StartingPosition candidate : availableStartingPositions()) {
+            String label = candidate.getDescription();
+            if (label != null && label.equals(description)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Final, so the start always comes from the ResumePosition given at construction.
      */
     public final Position startingPosition() {
@@ -47,12 +65,50 @@
 
     public Position position(PartitioningFeature.Partition partition) {
         // Example: with fromMap({p1: X}, S), position(p1) gives X and position(p2) gives S; with
-        // constant(X) every partition gives X.
+        // constant(X) every partition gives X. After resumeFrom with a start at N, the map still gives
+        // X for p1 but N for p2, while the constant gives N for every partition.
         Position position = resumePosition.getPosition(partition).orNull();
         return position != null ? position : startingPosition();
     }
 
     public abstract ResumableFeature<T> resume(ResumePosition resumePosition);
+
+    /**
+     * Resumes from another starting position while keeping progress: a partition that has its own
+     * position keeps it, and only partitions without one begin at the new start. To move every
+     * partition regardless of progress, call resume with ResumePosition.constant instead.
+     *
+     * @param choice the start to use, usually one of availableStartingPositions
+     * @return the resumed copy made by resume; this feature keeps its own start.
+     */
+    public ResumableFeature<T> resumeFrom(StartingPosition choice) {
+        return resume(resumePosition.withStartingPosition(choice.getPosition()));
+    }
+
+    /**
+     * Same as resumeFrom(StartingPosition), for callers that only hold the description of the choice.
+     *
+     * @param description label of one of availableStartingPositions
+     * @throws IllegalArgumentException if no available starting position has that description
+     */
+    public ResumableFeature<T> resumeFrom(String description) {
+        Optional<StartingPosition> choice = findStartingPosition(description);
+        if (!choice.isPresent()) {
+            // Picking some default start here could silently skip or repeat records.
+            throw new IllegalArgumentException("Unknown starting position '" + description
+                    + "', available: " + startingPositionDescriptions());
+        }
+        return resumeFrom(choice.get());
+    }
+
+    private List<String> startingPositionDescriptions() {
+        // ArrayList, as an ImmutableList would reject a choice without a description.
+        List<String> descriptions = new ArrayList<String>();
+        for (StartingPosition candidate : availableStartingPositions()) {
+            descriptions.add(candidate.getDescription());
+        }
+        return descriptions;
+    }
 
     public Optional<LagDetector> lagDetector() {
         // Base version has no estimate; subclasses override this to supply one.
@@ -116,6 +172,13 @@
                 @Override
                 public Position getStartingPosition() {
                     return position;
+                }
+
+                @Override
+                public ResumePosition withStartingPosition(Position startingPosition) {
+                    // One position for everything is not progress of any partition, so all of them
+                    // move along with the start.
+                    return constant(startingPosition);
                 }
             };
         }
@@ -144,6 +207,27 @@
         public abstract Optional<Position> getPosition(PartitioningFeature.Partition partition);
 
         public abstract Position getStartingPosition();
+
+        /**
+         * Returns a resume position with another start and the same per-partition positions. Partition
+         * lookups are still answered by this object, so only partitions for which getPosition is
+         * absent are affected by the new start. A subclass whose getPosition is never absent should
+         * override this if its partitions are to follow the start.
+         */
+        public ResumePosition withStartingPosition(final Position startingPosition) {
+            final ResumePosition progress = this;
+            return new ResumePosition() {
+                @Override
+                public Optional<Position> getPosition(PartitioningFeature.Partition partition) {
+                    return progress.getPosition(partition);
+                }
+
+                @Override
+                public Position getStartingPosition() {
+                    return startingPosition;
+                }
+            };
+        }
     }
 
     /**
